The reviews screen pages through a restaurant's reviews, but the controller forgets when it has reached the end. After the server returns an empty page, every later scroll-triggered load sends the same request again with the same skip value and gets another empty answer. These are wasted round trips, and each one briefly shows the loading state.

Once the end is reached, the controller should stop asking the server and close the loading state right away. The view should be able to ask whether more reviews remain. Clearing the list or recreating the screen should allow loading again.

Today the controller keeps one growing list, `mReviews`. `getDataFromServer` always builds a request whose `skip` is `mReviews.size()` and sends it. When the response arrives, `setData` receives the page. If the page is null or empty, it calls `showEmptyMessage` when nothing has been loaded at all, and `dismissProgressbar` otherwise. If the page has reviews, it appends them and passes the whole list to the view. Nothing records that an empty page came back, so the controller has no idea the end was reached.

That is the gap. The fragment probably calls `getDataFromServer` again whenever the user scrolls near the bottom. After the last page has been consumed, every such call repeats a request the server has already answered with nothing.

Take a restaurant with 20 reviews. The first page fills the list to 20. The next call asks with `skip=20`, gets an empty page and dismisses the progress bar. A third scroll asks with `skip=20` again, gets the same empty page and dismisses again, and this repeats for as long as the user keeps scrolling.

With no reviews at all, the first call uses `skip=0` and shows the empty message. Any later call sends `skip=0` again for the same result.

I want the controller to remember the end. I will add a boolean field, `mHasMoreReviews`, that starts true. `setData` sets it to false whenever it receives a null or empty page. `getDataFromServer` checks it first and, when it is false, skips the request. In that case it shows what the empty response would have shown: the empty message if the list is still empty, and a dismissed progress bar otherwise. Without that, the view would be left with a spinner it opened before calling.

Because `setData` and the early return need the same choice, I will move that choice into a small private helper, `showNoMoreReviews`, and call it from both places. The visible behaviour of `setData` for an empty page stays exactly as it is now.

Resetting matters as much as stopping. `onCreate` and `setNullToList` both build a fresh empty list, and the next fetch then starts at `skip=0`. After either reset, the server may well have reviews to give, so both must set the flag back to true. Otherwise a pull-to-refresh after reaching the end would never reach the server again. I will also update the comment on `setNullToList`, the class header and the comment in `getDataFromServer`, so none of them claims every call fetches a page.

I also want a way for the view to know whether more reviews remain, so it can stop showing a loading footer at the bottom of the list. A public `hasMoreReviews()` accessor on the class does that. I will not add it to `IReviewsController`, because that interface lives elsewhere and other code may implement it. A caller holding the concrete type can use the accessor, and the constructor call in `ReviewsFragment` compiles unchanged.

I considered inferring the end from a short page instead of waiting for an empty one. The controller does not know the server's page size, though: the URL sends only `resId` and `skip`. Guessing a size could stop loading too early, so waiting for the explicit empty page is the safe signal.

I also considered an in-flight flag to stop two overlapping requests with the same skip. Clearing that flag on failure would mean wrapping `ReviewsErrorListener`, whose shape is defined elsewhere, so I leave that for another time. A null page keeps being treated like an empty one, as it is today, so it also ends paging.

With the change, the 20-review case goes like this. The `skip=20` request returns empty, `setData` clears the flag and dismisses the progress bar. The next scroll calls `getDataFromServer`, which dismisses the progress bar immediately and sends nothing. For the restaurant with no reviews, a second call shows the empty message again without a request. After `setNullToList` followed by `getDataFromServer`, a request with `skip=0` goes out as before.

A test with a stubbed `IReviewsUI` should pin down several cases. A non-empty page keeps `hasMoreReviews()` true. An empty page makes it false. A later `getDataFromServer` then sends no request and calls `dismissProgressbar`, or `showEmptyMessage` when the list is empty. Finally, `setNullToList` and `onCreate` both make `hasMoreReviews()` true again.

@@ -3,7 +3,8 @@
  * onCreate empties the list and requests the first page. Each later call to getDataFromServer asks
  * the server to skip as many reviews as the list already holds. The response listener passes each
  * parsed page to setData, which appends it and hands the whole list to the view. If a page is
- * empty, setData instead signals an empty list or the end of results.
+ * empty, setData instead signals an empty list or the end of results, and the controller stops
+ * asking the server for further pages until the list is reset by onCreate or setNullToList.
  */
 package com.fenviza.inrestoc.reviews.controller;
 
@@ -25,6 +26,8 @@
 
     private HomeScreenActivity mActivity;
     private List<Reviews> mReviews;
+    // false once the server has answered with an empty page; set back to true whenever the list is reset
+    private boolean mHasMoreReviews = true;
     IReviewsUI reviewsUI;
 
     public ReviewsController(HomeScreenActivity activity, IReviewsUI reviewsUI) {
@@ -43,11 +46,17 @@
         return mReviews;
     }
 
-    // fetches the next page, skipping the reviews already loaded
+    // fetches the next page, skipping the reviews already loaded, unless the end was already reached
     @Override
     public void getDataFromServer() {
 
         Log.e("ReviewsController", "getDataFromServer: ");
+        // The server already returned an empty page for this skip, so asking again would only
+        // repeat the same answer. Close the loading state as that answer would have.
+        if (!mHasMoreReviews) {
+            showNoMoreReviews();
+            return;
+        }
         // skip is the current list size, so mReviews must already exist (from onCreate or
         // setNullToList) before this runs. For example, after 20 loaded reviews the next request
         // uses skip=20.
@@ -62,6 +71,7 @@
     public void onCreate() {
 
         mReviews = new ArrayList<>();
+        mHasMoreReviews = true;
         getDataFromServer();//first call
     }
 
@@ -73,11 +83,8 @@
         // The parameter shadows the field: mReviews here is the new page, and this.mReviews is the
         // accumulated list.
         if ((mReviews == null || mReviews.size() == 0)) {
-            if (this.mReviews.size() == 0) {
-                reviewsUI.showEmptyMessage();
-            } else {
-                reviewsUI.dismissProgressbar(); // Just dismiss the view if there are no more results at end of list
-            }
+            mHasMoreReviews = false; // remember the end so later calls do not hit the server again
+            showNoMoreReviews();
 
         } else {
             this.mReviews.addAll(mReviews);
@@ -89,8 +96,28 @@
 
     @Override
     public void setNullToList() {
-        // Resetting the list makes the next fetch start again from skip=0.
+        // Resetting the list makes the next fetch start again from skip=0 and allows fetching again
+        // even if the end of the results had been reached before.
         mReviews = new ArrayList<>();
+        mHasMoreReviews = true;
+    }
+
+    /**
+     * @return false once the server has returned an empty page for the current list
+     */
+    public boolean hasMoreReviews() {
+        return mHasMoreReviews;
+    }
+
+    /**
+     * tells the view that no further reviews will be added to the current list
+     */
+    private void showNoMoreReviews() {
+        if (this.mReviews.size() == 0) {
+            reviewsUI.showEmptyMessage();
+        } else {
+            reviewsUI.dismissProgressbar(); // Just dismiss the view if there are no more results at end of list
+        }
     }
 
 
